On the more-detail screens the toolbar and status bar change color in hard jumps. Every new image first snaps them to the default colors and then snaps again to the image's colors. Colors from an earlier image can also arrive late and overwrite what a newer screen asked for, and a rotation drops them.

Make color changes fade smoothly from whatever is showing. Until an image's colors are known, the current colors should stay instead of resetting to the defaults. Only the latest request should count, and image colors should survive recreation of the activity.

setToolbarColor does two things in one call today. If it gets a bitmap, it starts Palette.generate with a listener, which works in the background. Then, bitmap or not, it paints the default toolbar background, title color and status bar color straight away. So every image produces two abrupt changes: one to the defaults as the call returns, and one to the image's colors when the listener runs.

Take an image whose vibrant swatch is 0xFFE53935 and whose dark vibrant swatch is 0xFFB71C1C. Under the present lines the toolbar goes to colorPrimary at once, then flips to 0xFFE53935 a moment later, with the status bar flipping from colorPrimaryDark to 0xFFB71C1C. If the toolbar already carried another image's colors, the user sees old color, default, new color in quick succession. What I want is one movement from the old color to the new one.

The unconditional default painting at the end of the method causes the first jump. It exists because the method can't yet know whether the image will yield a vibrant swatch, so it paints the fallback up front. The better moment to choose the fallback is when the palette answer is in. With a null bitmap there is nothing to wait for and the defaults can be chosen immediately. With a bitmap, the colors on display can stay until the listener knows whether there is a vibrant swatch.

There is a second weakness in the same place. The listener never checks whether its image is still the one wanted. Suppose a call comes in with an image and, before its palette is ready, another call comes in with null. Today the second call paints the defaults, and then the first listener runs and paints the image's colors over them. The last request was for the defaults, yet the toolbar ends up in the colors of an image nobody is asking for any more. A fade would make that worse, because it would glide visibly to the wrong color.

I solve that with a counter, styleRequest. Each call to setToolbarColor raises it and the listener remembers the value it was started with. In the example the first call holds 1, the null call moves the counter to 2, and when the first palette arrives 1 no longer equals 2, so it is ignored. Cancelling the background task that generate returns would be the other route, but I would have to hold on to the task and rely on how the library treats a cancelled one. Comparing two ints on the main thread is simpler to reason about.

For the fade itself I use a ValueAnimator together with ArgbEvaluator, both from the platform. Three colors must move together: toolbar background, title text and status bar. One animator driving all three keeps them in step, where three separate animators would each need starting and cancelling. I keep a style as a small int array in a fixed order, which makes the blending a short loop and also lets the same value go into a Bundle without any conversion.

A fade needs a known starting point. Reading the color back from the toolbar's background drawable is fragile, since it depends on what kind of drawable the layout supplies. Instead the activity remembers the style it painted last in shownStyle, and every frame goes through paintStyle, which updates it. If a new request interrupts a running fade, the old animator is cancelled and the next one starts from the half-way colors, so there is no jump there either.

Before anything has been painted, shownStyle holds the defaults from onCreate. I deliberately don't paint them at that point, because the layout and theme decide how the screen first looks and this change has no business overriding that. The first fade therefore starts from the default colors. Those are the same colors the present method paints first, so if the layout happens to use something else, the first request reveals that no more than it does today.

Recreation needs attention as well. Around the toolbar setup in onCreate nothing puts image colors back, so after a rotation the toolbar starts out in its layout color until something asks for a style again. The restored fragment probably does ask once its image is loaded, but with a fade in place the whole transition would replay on every rotation. Saving the image style in onSaveInstanceState and painting it directly in onCreate avoids that. If the fragment then asks with the same image, the fade runs between equal colors and can't be seen.

I save only colors that came from an image, and the default colors are never stored. The defaults are resources and may legitimately differ after a configuration change, for instance if the app has night variants of them. Restoring yesterday's defaults would pin the wrong ones. Keeping imageStyle null while the defaults apply expresses this directly. It also holds the target of a fade and not an intermediate frame, so a rotation half-way through a fade comes back in the final colors.

The selection rules stay as they are. No palette or no vibrant swatch means the defaults, a missing dark vibrant swatch means the status bar takes the vibrant color, and the two Timber messages are kept. So for an image with vibrant 0xFFE53935 and no dark vibrant swatch, both bars end at 0xFFE53935 as they do now. Only the way there differs. An image without a vibrant swatch ends on the default colors, reached by a fade if another image's colors were showing.

The activity can end while a palette is being computed or a fade is running. onDestroy raises the counter so a late listener does nothing, and cancels the animator so it does not keep a finished activity busy. On devices below API 21 nothing new is needed, since the fade sets the status bar through the existing setStatusBarColor, which a version check already protects.

For callers the signatures of setToolbarColor and updateToolbarStyle are unchanged, and the lists elsewhere in the app that launch this activity or cast their context to it are unaffected. The one thing a caller could notice is timing: after a call with a bitmap the toolbar is no longer in the default colors immediately, and after a null it takes 250 milliseconds to settle. I think that is exactly the point of the feature, and nothing about the fragment callbacks suggests they depend on the instant reset, though that is worth a quick check in the fragments.

Tests should pin down the end states more than the frames in between. After an image with both swatches, the bars settle on the vibrant and dark vibrant colors. After an image followed at once by null, they settle on the defaults even when the palette arrives last. While a palette is pending, the earlier colors stay. After recreation with image colors the toolbar carries them from the start, and after recreation with the defaults no style is found in the saved state.

@@ -3,10 +3,13 @@
  * the intent extra "app_section" and opens MenuItemFragment. Taps then replace it with
  * SectionItemFragment and then SectionDetailFragment, each added to the back stack. Fragments
  * reach the activity only through the callback interfaces it implements, which navigate, set the
- * toolbar title and recolor the toolbar from a loaded image.
+ * toolbar title and recolor the toolbar from a loaded image. Color changes fade, and colors taken
+ * from an image survive recreation of the activity.
  */
 package com.prisario.santasa.more.moredetail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,20 @@
 public class MoreDetailActivity extends AppCompatActivity implements
         OnMenuItemsClickFragmentInterface, OnTitleUpdateInterface, OnSectionItemClickedFragmentInterface, OnToolbarStyleUpdateInterface {
 
+    private static final String STATE_IMAGE_STYLE = "image_style";
+    private static final long TOOLBAR_FADE_MILLIS = 250;
+
     private Toolbar toolbar;
+    /**
+     * Styles are arrays of toolbar background, title text and status bar color, in that order.
+     * This one was painted last, and the next fade starts from it.
+     */
+    private int[] shownStyle;
+    /** The style taken from the current image, or null while the default colors apply. */
+    private int[] imageStyle;
+    private ValueAnimator toolbarFade;
+    /** Raised by every style request, so that a late palette can be told from the current one. */
+    private int styleRequest;
     /**
      * Created in onCreate and reused by the click handlers to turn items into JSON fragment
      * arguments.
@@ -48,6 +64,14 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        shownStyle = defaultStyle();
+        if (savedInstanceState != null) {
+            imageStyle = savedInstanceState.getIntArray(STATE_IMAGE_STYLE);
+            if (imageStyle != null) {
+                paintStyle(imageStyle);
+            }
+        }
 
         gson = new Gson();
 
@@ -69,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Default colors are not saved, they are read again from the resources.
+        if (imageStyle != null) {
+            outState.putIntArray(STATE_IMAGE_STYLE, imageStyle);
+        }
+    }
+
+    @Override
     public void onMenuItemsClickedFragment(MenuItemsItem menuItemsItem) {
         //Go to next screen
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +132,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes a palette that is still being generated obsolete.
+        styleRequest++;
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling pops one back-stack entry if there is one, otherwise it finishes
         // the activity.
@@ -127,48 +172,91 @@
     }
 
     /**
-     * Sets the default colors at once and, for a non-null bitmap, overwrites them later from the
-     * image's palette. Palette.generate with a listener works in the background, so the default
-     * lines at the end run first and the palette colors land afterwards. With a null bitmap or no
-     * vibrant swatch the defaults stay. For example, an image with both swatches gives the toolbar
-     * the vibrant color and title color, and the status bar the dark vibrant color.
+     * Fades to the colors of the image's palette, or to the default colors for a null bitmap or an
+     * image without a vibrant swatch. Palette.generate with a listener works in the background, and
+     * the current colors stay until it is done. Only the latest call counts. For example, an image
+     * with both swatches gives the toolbar the vibrant color and title color, and the status bar
+     * the dark vibrant color.
      */
     public void setToolbarColor(Bitmap bitmap) {
 
-        int defaultToolbarBackground = ContextCompat.getColor(this, R.color.colorPrimary);
-        int defaultStatusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-        int defaultTitleTextColor = ContextCompat.getColor(this, android.R.color.white);
+        int request = ++styleRequest;
 
         if (bitmap != null) {
             Palette.from(bitmap).generate(palette -> {
 
-                if ((palette == null) || palette.getVibrantSwatch() == null) {
-                    return;
-                }
-
-                Timber.e("palette swatches %s", palette.getSwatches().toString());
-
-                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-
-
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(vibrantSwatch.getRgb());
-                    toolbar.setTitleTextColor(vibrantSwatch.getTitleTextColor());
-
-                    if (darkVibrantSwatch != null) {
-                        setStatusBarColor(darkVibrantSwatch.getRgb());
-                    } else  {
-                        Timber.e("darkvibrantswatch is null");
-                        setStatusBarColor(vibrantSwatch.getRgb());
-                    }
+                if (request == styleRequest) {
+                    fadeToStyle(imageStyleFrom(palette));
                 }
             });
-        }
-
-        toolbar.setBackgroundColor(defaultToolbarBackground);
-        toolbar.setTitleTextColor(defaultTitleTextColor);
-        setStatusBarColor(defaultStatusBarColor);
+        } else {
+            fadeToStyle(null);
+        }
+    }
+
+    private int[] defaultStyle() {
+        return new int[]{
+                ContextCompat.getColor(this, R.color.colorPrimary),
+                ContextCompat.getColor(this, android.R.color.white),
+                ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        };
+    }
+
+    /**
+     * Returns null if the palette has no vibrant swatch to take the colors from.
+     */
+    private int[] imageStyleFrom(Palette palette) {
+        if ((palette == null) || palette.getVibrantSwatch() == null) {
+            return null;
+        }
+
+        Timber.e("palette swatches %s", palette.getSwatches().toString());
+
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
+
+        int statusBarColor;
+        if (darkVibrantSwatch != null) {
+            statusBarColor = darkVibrantSwatch.getRgb();
+        } else {
+            Timber.e("darkvibrantswatch is null");
+            statusBarColor = vibrantSwatch.getRgb();
+        }
+
+        return new int[]{vibrantSwatch.getRgb(), vibrantSwatch.getTitleTextColor(), statusBarColor};
+    }
+
+    /**
+     * Fades from the colors on display to the given image style, or to the defaults if it is null.
+     */
+    private void fadeToStyle(int[] newImageStyle) {
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+        }
+
+        imageStyle = newImageStyle;
+        int[] startStyle = shownStyle;
+        int[] targetStyle = newImageStyle != null ? newImageStyle : defaultStyle();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        toolbarFade = ValueAnimator.ofFloat(0f, 1f);
+        toolbarFade.setDuration(TOOLBAR_FADE_MILLIS);
+        toolbarFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int[] style = new int[targetStyle.length];
+            for (int i = 0; i < style.length; i++) {
+                style[i] = (int) evaluator.evaluate(fraction, startStyle[i], targetStyle[i]);
+            }
+            paintStyle(style);
+        });
+        toolbarFade.start();
+    }
+
+    private void paintStyle(int[] style) {
+        shownStyle = style;
+        toolbar.setBackgroundColor(style[0]);
+        toolbar.setTitleTextColor(style[1]);
+        setStatusBarColor(style[2]);
     }
 
     @Override
